The cart update always sends every order item in the cart, including items that already carry a validation error or have an option that carries one. A caller that wants to submit only the valid part of a cart has to alter the cart itself first. Please let callers of the cart update ask for such items to be left out of the request, however deeply the failing option is nested. The cart object must not be modified. Existing three-argument calls must keep sending everything. A cart whose items are all left out should send an empty list, while a null cart still sends null.

The conversion in cartUpdated is a plain map over cart?.orderItems, so every OrderItem becomes a LegacyOrderItemDto whatever state it is in. The mapper copies validationError along with the other fields, which means an item that already has an error is sent again with the error attached. Nothing in the three parameters lets a caller say that it wants only the acceptable items.

The information needed to make that choice is already in the model. Both OrderItem and OrderItemOptions have a validationError, and options can contain further options, which is why the option mapper recurses. I treat a non-null validationError as the sign that something is wrong. That is an inference from the name, and it is worth checking that the field is left null on good items and not filled with some neutral value.

An item has to count as invalid when any option below it has an error, not only when its own field is set. Looking at the item's field alone would let through a dish whose chosen side is the part that failed. I therefore want two small private extensions next to the mappers, one for OrderItem and one for OrderItemOptions, where the second calls itself on its nested options in the same way as the mapper does. A null options list simply contributes no error.

One alternative is to drop only the failing option and keep the rest of the item. I reject it because it changes what the customer chose: the item would go out without something that was asked for, and the option may belong to a required group. Leaving out the whole item is coarser, but it never sends an item in a form nobody selected. Filtering in the caller is the other alternative, but then each caller would need its own walk over the option tree and its own trimmed Cart.

For the entry point I add a four-argument overload of cartUpdated with a Boolean, and the three-argument function delegates to it with false. A default parameter value would be shorter, but it would remove the three-argument method from the class as Java sees it, and it would break any subclass or mock that overrides or stubs that signature. Since the class is open, I prefer to keep the signature exactly as it is. MenuModule receives the interactor as a parameter and the generated factory builds it from three constructor arguments, so the choice belongs on the call and not in the constructor.

Take a cart with three items: the first is clean, the second has its own validationError set, and the third is clean itself but has an option whose nested option has a validationError. Under the present lines, orderItems holds three DTOs. Under the new lines it still holds three when the flag is false, and it holds only the first when the flag is true. The third item is the interesting one, because it is found only through the recursion.

Now take a cart whose single item has an error. Today it yields a list of one, and with the flag set it yields an empty list. A null cart yields null in both versions, because the safe calls pass null through filterNot and map. I keep these two results distinct and say so in the documentation of the overload, because the service probably reads an empty list as a cart with nothing in it. A caller that does not want that outcome has to check before asking for the omission.

The filtering stays inside the flatMap lambda, where the mapping already happens, so the cart is still read when the location arrives and not earlier. filterNot builds a new list, so the caller's Cart keeps all its items and the screen can go on showing the ones that failed. The order of the remaining items does not change. The comment at the top of the file describes the conversion of each item, so it needs a sentence about the omission.

Tests should capture the request body and pin down five cases: the three-argument call sends all items including invalid ones, the flag removes an item with its own error, the flag removes an item with an error two option levels down, a cart of only invalid items gives an empty list, and a null cart gives null. One more assertion should check that cart.orderItems is unchanged after a call with the flag set.

@@ -2,7 +2,9 @@
  * Sends the current cart to the cart service for one merchant. It looks up the session location,
  * converts each cart order item and its nested options into legacy DTOs, picks a delivery address,
  * and posts them with the menu version as a request header. The mappers at the bottom copy fields
- * one to one, except that status entries are rebuilt from their id alone.
+ * one to one, except that status entries are rebuilt from their id alone. On request, items that
+ * carry a validation error, either themselves or in one of their options, are left out before the
+ * conversion.
  */
 package com.nortavo.neighborfavor.ui.main.catalog.interactors
 
@@ -25,7 +27,24 @@
         private val favorAuthKeyProvider: FavorAuthKeyProvider,
         private val cartService: CartService) {
 
-    open fun cartUpdated(cart: Cart?, merchantId: String, menuVersion: String): Single<CartUpdateResponse> {
+    /**
+     * Sends every item of the cart, including items that carry a validation error.
+     */
+    open fun cartUpdated(cart: Cart?, merchantId: String, menuVersion: String): Single<CartUpdateResponse> =
+            cartUpdated(cart, merchantId, menuVersion, omitInvalidItems = false)
+
+    /**
+     * Sends the cart and, when [omitInvalidItems] is true, leaves out each item that carries a
+     * validation error itself or in an option at any depth. Such an item is left out as a whole,
+     * never sent with only some of its options. The [cart] itself is not modified.
+     *
+     * If every item is left out, an empty list is sent. A null cart sends null in either case.
+     */
+    open fun cartUpdated(
+            cart: Cart?,
+            merchantId: String,
+            menuVersion: String,
+            omitInvalidItems: Boolean): Single<CartUpdateResponse> {
         val headers = HashMap<String, String>()
         headers["Favor-Menu-Version"] = menuVersion
 
@@ -34,7 +53,9 @@
         // one item.
         return locationProvider.fetch(favorAuthKeyProvider.getKeySynchronous(), false).toSingle()
                 .flatMap { sessionLocation ->
-                    val orderItems = cart?.orderItems?.map { it.toLegacyOrderItemDto() }
+                    val orderItems = cart?.orderItems
+                            ?.filterNot { omitInvalidItems && it.carriesValidationError() }
+                            ?.map { it.toLegacyOrderItemDto() }
                     // An explicit delivery address on the session wins, and the content address is
                     // used only when it is null.
                     val deliveryAddress = sessionLocation.deliveryAddress?.toUnqualifiedAddress()
@@ -43,6 +64,13 @@
                 }
     }
 }
+
+/**
+ * True when the item has a validation error of its own or when any of its options, at any depth,
+ * has one.
+ */
+private fun OrderItem.carriesValidationError(): Boolean =
+        validationError != null || options?.any { it.carriesValidationError() } == true
 
 private fun OrderItem.toLegacyOrderItemDto(): LegacyOrderItemDto = LegacyOrderItemDto(
         id = id,
@@ -59,6 +87,13 @@
 )
 
 /**
+ * Checks this option first and then recurses into its nested options. A null options list counts
+ * as having no errors.
+ */
+private fun OrderItemOptions.carriesValidationError(): Boolean =
+        validationError != null || options?.any { it.carriesValidationError() } == true
+
+/**
  * Recurses into nested options, so option trees of any depth are converted, and a null options
  * list stays null.
  */
